findRow and tapRow only find rows that fit in the first 1920 pixels of a list, so a test waiting for a row further down fails even though the row exists. They should find a matching row anywhere in the list, so tests do not depend on list length.

findRow lays the list out at 1080 by 1920 on every check and then looks for the text among the attached children only. A RecyclerView attaches just the rows that fill its height, and nothing in the check scrolls. Every check therefore looks at the same page, and a row below it stays out of reach however long waitFor keeps polling. The present comment admits this limit, but the failure reads as if the data never arrived, which is misleading.

I want each check that misses to prepare the next one. If canScrollVertically(1) says there is more below, the list moves down by its own height. Otherwise it goes back to position 0. An inner loop that walks the whole list within one check is the alternative, but it could spin forever if the list refused to scroll, whereas one page per check leaves waitFor in charge of ending the wait. Making the layout height larger only moves the limit.

Take 30 rows of 100 pixels each, with the wanted text at position 25. Today positions 0 to 19 are attached on every check, so the row is never returned. With scrolling, the first check misses and scrollBy asks for 1920 pixels, of which only 1080 remain. The second check sees positions 10 to 29 and returns the row. If the text is at position 3, the first check still returns it and nothing scrolls.

Going back to the top matters in two cases: rows can arrive above the current page while the search is under way, and an earlier search can leave the list scrolled down. An empty list simply gets scrollToPosition(0) until data comes. Text that is nowhere in the list still leaves the condition false. Callers can notice that the list may stay scrolled afterwards, so the KDoc should say so. A test should pin down a row beyond the first page, and then a search for an early row in the same list.

@@ -227,7 +227,10 @@
 /** Taps the row of [list] that holds a text view reading [text]. */
 fun tapRow(list: RecyclerView, text: String) = findRow(list, text).performClick()
 
-/** Lays the list out until a row holds a text view reading [text], and returns that row. */
+/**
+ * Lays the list out until a row holds a text view reading [text], and returns that row. A list
+ * longer than one page is searched page by page, so it can be left scrolled to the row's page.
+ */
 fun findRow(list: RecyclerView, text: String): View {
     // Searches a row and all its descendants for a TextView whose whole text equals the target; a
     // partial match does not count.
@@ -238,9 +241,15 @@
         // rows from the adapter's current data without waiting for a layout pass to be scheduled.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Only the attached children are searched. A row that falls below the 1920-pixel height is
-        // never found, and the wait keeps going.
+        // Only the attached children are searched, and in a long list they are just the page that
+        // fits the 1920-pixel height.
         row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { holds(it) }
+        // After a miss, the next check sees the page below, or the top again once the end is
+        // reached. Starting over finds rows that arrived above the page in the meantime, and rows
+        // that an earlier search scrolled past.
+        if (row == null) {
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height) else list.scrollToPosition(0)
+        }
         row != null
     }
     return row!!
